The star ranking row binder fetches the same entry from `ranks` again for the face, the nickname, the grade, each of the three VIP levels, the nickname once more inside each icon branch, and the live minutes. This repetition makes the method hard to read and easy to get subtly wrong when one lookup is edited and the others are not. Each row should be looked up once per bind, with every field read from that entry. The displayed result must stay the same.

Right now `getView` calls `this.ranks.get(position)` up to nine times in a single bind. `faceRank` gives the face string for the emptiness check. `avatarRank` reads `getAppface()` a second time to pass to the loader. `nameRank` reads the nickname for its check. `gradeRank`, `vip1Rank`, `vip2Rank` and `vip3Rank` each exist to read one int. `plainRank` or `vipRank` reads the nickname again before whitespace removal. `liveRank` reads the minutes. Every one of these is the same element, so the extra locals are noise. They also hide a real coupling: the face that is checked and the face that is displayed, and the nickname that is checked and the nickname that is rendered, are separate reads that only agree because they happen to hit the same index.

I want to read the entry once into a local named `rank`, next to where `faceRank` is now, and then read each field from it. The face that passes the null-or-empty check goes straight to `displayImage`, which also removes the `loader` alias of `this.imageLoader`. The nickname that passes its check is the one handed to `CommonUtils.removeWhitespace` in both branches, so `rawNickname` disappears. The grade and VIP ints, and `getLive_minute()` further down, come from `rank` too.

I considered going further and merging the single-icon and double-icon branches, since both repeat the whitespace removal and `extractNickname`. I'm leaving that alone on purpose. The only duplication that clutters the method is the row lookup, and the branch bodies still differ in the placeholder count and the span helper they call. Keeping them separate keeps the change to one idea and leaves the ordering of the `CommonUtils` calls exactly as it is. I'm also keeping the avatar `if/else`. Collapsing it would pass an empty string to the loader where it now passes null, and the comment above it documents that null is intended.

The edge cases behave the same. A row with an empty face still hits the `else` and passes null. A row with a null or empty nickname still gets `setText("")`, and `removeWhitespace` is only ever reached with a non-empty nickname, as before. The `ranks` field stays public and is still read at bind time, so a caller that swaps the list still sees its new content. The one assumption is that the `WeekRank` getters return the same value when called twice. As plain bean accessors they almost certainly do. A test should bind rows with and without a face, with and without a VIP drawable, and with zero and positive live minutes, and check that the text, visibility and loader arguments are unchanged.

Take a row at position 0 with face "a.png", nickname " Star ", `getVip1()` through `getVip3()` giving no VIP drawable, and live minute 5. Today `ranks.get(0)` runs nine times. The loader receives "a.png". The text is the grade icon followed by the extracted form of "Star". The indicator is visible and the rank reads 4. With one lookup, the loader receives the same "a.png" from `face`, the same text is built from `nickname`, and the indicator and the 4 are unchanged. Only the number of list accesses drops, to one.

@@ -77,50 +77,36 @@
     }
 
     holder = (SuperStarHolder)convertView.getTag();
-    WeekRankResponse.WeekRank faceRank = this.ranks.get(position);
-    String face = faceRank.getAppface();
+    // Every field of the row is read from this one entry.
+    WeekRankResponse.WeekRank rank = this.ranks.get(position);
+    String face = rank.getAppface();
 
     // A null or empty face address is still passed to the loader, as null, with the same round
     // options, rather than a resource being set directly.
     if ((face != null) && (!"".equals(face)))
     {
-      WeekRankResponse.WeekRank avatarRank = this.ranks.get(position);
-      String avatarUrl = avatarRank.getAppface();
-      ImageLoader loader = this.imageLoader;
-      loader.displayImage(avatarUrl, holder.avatar, this.displayOptions);
+      this.imageLoader.displayImage(face, holder.avatar, this.displayOptions);
     }
     else
     {
       this.imageLoader.displayImage(null, holder.avatar, this.displayOptions);
     }
-    WeekRankResponse.WeekRank nameRank = this.ranks.get(position);
-    String nickname = nameRank.getNickname();
+    String nickname = rank.getNickname();
     // Rows without a nickname get empty text, so a recycled row does not keep the previous name.
     if ((nickname != null) && (!"".equals(nickname)))
     {
       TextView nameView = holder.nickName;
-      WeekRankResponse.WeekRank gradeRank = this.ranks.get(position);
-
-      int masterGrade = gradeRank.getMaster_c();
-      WeekRankResponse.WeekRank vip1Rank = this.ranks.get(position);
-
-      int vip1 = vip1Rank.getVip1();
-      WeekRankResponse.WeekRank vip2Rank = this.ranks.get(position);
-
-      int vip2 = vip2Rank.getVip2();
-      WeekRankResponse.WeekRank vip3Rank = this.ranks.get(position);
-
-      int vip3 = vip3Rank.getVip3();
+      int masterGrade = rank.getMaster_c();
+      int vip1 = rank.getVip1();
+      int vip2 = rank.getVip2();
+      int vip3 = rank.getVip3();
       // vipDrawable decides the layout: null means only the grade icon is shown.
       Drawable vipDrawable = CommonUtils.getVipLevelDrawable(this.context, vip1, vip2, vip3);
       Drawable gradeDrawable = CommonUtils.getEmceeGradeDrawable(masterGrade, this.context);
       // each '@' is a placeholder that the span replaces with an icon
       if (vipDrawable == null)
       {
-        WeekRankResponse.WeekRank plainRank = this.ranks.get(position);
-
-        String rawNickname = plainRank.getNickname();
-        String trimmedNickname = CommonUtils.removeWhitespace(rawNickname);
+        String trimmedNickname = CommonUtils.removeWhitespace(nickname);
 
         // The nickname has its whitespace removed and then goes through
         // CommonUtils.extractNickname before the placeholder is prepended.
@@ -134,10 +120,7 @@
       }
       else
       {
-        WeekRankResponse.WeekRank vipRank = this.ranks.get(position);
-
-        String rawNickname = vipRank.getNickname();
-        String trimmedNickname = CommonUtils.removeWhitespace(rawNickname);
+        String trimmedNickname = CommonUtils.removeWhitespace(nickname);
 
         String nickname2 = CommonUtils.extractNickname(trimmedNickname);
         // Two placeholders, one for each of the two drawables passed to createDoubleIconSpan.
@@ -150,9 +133,7 @@
     {
       holder.nickName.setText("");
     }
-    WeekRankResponse.WeekRank liveRank = this.ranks.get(position);
-
-    int liveMinute = liveRank.getLive_minute();
+    int liveMinute = rank.getLive_minute();
     // INVISIBLE rather than GONE keeps the indicator's space in the layout when there are no live
     // minutes.
     if (liveMinute > 0)
